Five methods, logElapsedCheck, logTimeOrderCheck, logTimeSpanCheck, logClockDrift and logClockSkew, each carry their own full copy of the same clock comparison, and pauseOne to pauseFour each carry their own copy of the same counting loop. Any correction to either piece of logic has to be repeated by hand in every copy, and a missed one would go unnoticed. Each piece of logic should exist once in the class, with all nine methods keeping their names, signatures and present behaviour, including the order of clock readings and which branch prints.

The five log methods have the same body down to the local names. Each reads System.currentTimeMillis() into ms, reads it again into now, and then picks one of three branches: now below ms, now equal to ms, or anything else. Each branch prints the result of one decode call. Nothing in any body depends on which method it sits in, so the only thing that tells logClockDrift from logTimeSpanCheck is the name.

The pause methods repeat themselves in the same way. pauseOne, pauseTwo, pauseThree and pauseFour each start a local i at 0 and increment it while it is below 10. That is four copies of one loop, with nothing in them that varies and no parameter hiding behind the repetition.

The cost is in maintenance rather than in wrong results today. The comparison has two boundaries that are easy to get subtly wrong, the strict less-than and the equality test. If someone decides that equal readings belong with the later case, they have to make that decision in five places. With fifteen long print statements that look alike, a copy that was skipped would be hard to spot in review.

I want one private method, logClockComparison, holding the two clock readings and the three branches, and another, countToTen, holding the loop. Each of the nine existing methods then becomes a single call. The names describe what the code does, not which caller it serves, since five and four callers respectively share them.

The shorter route would be to let logTimeOrderCheck and the others call logElapsedCheck, and let pauseTwo to pauseFour call pauseOne. I don't like that, because it makes one peer secretly the base of the rest. Those methods are package-private and not final, so if a subclass in the package overrode logElapsedCheck, the other four would change with it. Private methods keep the nine entry points independent of one another, as they are now.

Another option is to read the clock in each log method and hand ms and now to the shared code. That would make the comparison easy to drive with chosen values, but the two readings are themselves part of what is repeated, and every caller would still have to take them in the right order. Keeping the readings together with the comparison leaves callers nothing to get wrong. If somebody later wants to test the branches directly, splitting a single method is a much smaller job than splitting five.

It is tempting to go further and fold the three branches together, since each makes the same decode call with the same arguments. I'm leaving them apart. Whether decode gives the same answer on every call is a question about StringDecoder2 that would still have to be checked, and the branches record a distinction between earlier, equal and later that somebody presumably meant to keep. Removing the copies does not require settling that.

Some values show that the outcome holds. If the first reading is 1000 and the second is also 1000, the present logClockSkew fails now < ms, passes now == ms and prints from the middle branch. Through logClockComparison the same two readings meet the same two tests in the same order, so the middle branch prints again, once.

The less common cases work out the same way. System.currentTimeMillis() is wall-clock time and can be set back between two calls, so a first reading of 1000 followed by 999 is possible; 999 < 1000 sends it to the first branch before and after. A second reading of 1001 fails both tests and reaches the else branch in either form. For this reason I also keep the readings as two separate calls: reusing one value for both would make the first and last branches unreachable.

For the loops, i runs from 0 to 10 through ten increments and is then discarded, whether the loop sits in pauseThree or in countToTen. The name pause promises more than such a loop delivers, but turning it into a real wait would be a change of behaviour, and a blocking one if it ran on the main thread. That deserves its own decision, so the loop stays exactly what it is.

What a caller can observe stays put. The nine methods keep their names, their package-private access, their void return and their empty parameter lists, and each log method still prints exactly one line per call. The one difference is an extra frame on the stack if decode ever throws: the exception would pass through logClockComparison before reaching the named method. No checked exception is involved, so no signature has to mention it. Both shared methods use only calls already made in these bodies, so no import is needed.

A test worth having would capture System.out, call each of the five log methods in turn and check that every call produces one line of output; that pins down the delegation and would catch a method left with an empty body. Fixing which branch is taken needs control over the clock, which these methods do not offer, so I would rely on reading the single comparison for that. The pause methods return nothing and leave no state behind, so the most a test can usefully assert is that each of them returns.

@@ -47,6 +47,58 @@
     }
 
     void logElapsedCheck() {
+        logClockComparison();
+    }
+
+    void logTimeOrderCheck() {
+        logClockComparison();
+    }
+
+    Date getDeadline() {
+        return new Date();
+    }
+
+    void logTimeSpanCheck() {
+        logClockComparison();
+    }
+
+    Date getExpiry() {
+        return new Date();
+    }
+
+    void logClockDrift() {
+        logClockComparison();
+    }
+
+    void throwWrappedException() {
+        try {
+            throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void logClockSkew() {
+        logClockComparison();
+    }
+
+    void pauseOne() {
+        countToTen();
+    }
+
+    void pauseTwo() {
+        countToTen();
+    }
+
+    void pauseThree() {
+        countToTen();
+    }
+
+    void pauseFour() {
+        countToTen();
+    }
+
+    private void logClockComparison() {
         long ms = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < ms) {
@@ -58,92 +110,7 @@
         }
     }
 
-    void logTimeOrderCheck() {
-        long ms = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == ms) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        }
-    }
-
-    Date getDeadline() {
-        return new Date();
-    }
-
-    void logTimeSpanCheck() {
-        long ms = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == ms) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        }
-    }
-
-    Date getExpiry() {
-        return new Date();
-    }
-
-    void logClockDrift() {
-        long ms = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == ms) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        }
-    }
-
-    void throwWrappedException() {
-        try {
-            throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void logClockSkew() {
-        long ms = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == ms) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        }
-    }
-
-    void pauseOne() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void pauseTwo() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void pauseThree() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void pauseFour() {
+    private void countToTen() {
         int i = 0;
         while (i < 10) {
             i++;
